Two item lines for the same product count as equal even when their sku, price, discount, VAT or promotion differ. Looking a line up in a list, or using lines as map keys, can therefore hit the wrong line or fold several into one. Callers need a supported way to tell such lines apart, to find the matching line in a collection, and to group a collection by truly identical lines in their original order. A missing sku and an empty one should count as the same. Existing equality and hash codes must stay by product alone.

The class describes an item line, yet its notion of identity is that of a product. The equals method returns Objects.equals on the two prodId values, and hashCode hashes prodId alone. The header comment admits the consequence: lines for one product collide in sets and map keys, however their sku, price or discount differ. So the weakness is known and written down, but the class offers no way round it. Any caller that has to keep two variants apart must compare the fields by hand.

A concrete pair shows it. Line A has prodId "P1", sku "S", price 100 and discount 0. Line B has prodId "P1", sku "L", price 100 and discount 10. Today A.equals(B) is true and both hash to the same number. In a list holding A then B, indexOf(B) gives 0, which is A's position. In a HashMap keyed by the lines, putting B after A replaces A's value and leaves one entry.

The obvious repair would be to widen equals and hashCode themselves. I decide against that. The comments state the prodId rule openly, and other code probably relies on it, for example to ask whether a product is already in an order. Changing it would silently alter every contains, remove and map lookup on these objects. Equality by product is a legitimate question; it is just not the only one. The second question needs its own answer beside the first.

So I give the line a separate key, returned by lineKey and represented by a small nested LineKey class. It works as a map key in its own right, because it has its own equals and hashCode over the values that set one line apart from another. Three more operations rest on it: sameLine compares two items directly, and findLine and groupByLine cover the collection cases that the current equality gets wrong. All of them share a single definition, so they cannot drift apart.

Choosing the contents of that key is the real decision. I take prodId, sku, scanCode, capacity with its unit, price, discount, vat, promotionCode and promotionRuleID. The productCopy comment says that sku, scanCode, capacity, discount and vat come from the arguments rather than from the product, so they are exactly what can vary between lines of one product. The price belongs with discount and vat, since a line recorded at an older price is not interchangeable with a newer one.

Promotions need care too. ERPOrderAbstraction fills an item through productCopy and then sets the promotion code, brief and rule ID from a promotion item. A line granted under a promotion should not merge with an ordinary line for the same product, so the code and the rule ID go in. I leave promotionBrief out because it is probably descriptive text, and a reworded brief should not split lines. Names, images and classification stay out for the same reason.

Null against empty text is the edge case most likely to bite. ERPOrderAbstraction reads the sku with an empty string as the last argument, which is probably the default, so a line built there can carry "" where another line that never had a sku carries null. Both mean that no sku is given. With the key, prodId "P1" and sku null matches prodId "P1" and sku "" when the rest agrees. The other text parts follow the same rule.

I make one exception and keep prodId as it stands. The existing equals treats null and "" as different product ids, and I want a simple guarantee: whenever two lines are the same line, they are also equal in the old sense. If the key folded a null prodId into an empty one, that would break. Two lines that both lack a prodId still match each other if everything else agrees, in keeping with how equals handles two nulls.

The amounts are floats, so their comparison deserves a thought. Boxed into the key, they compare through Float.equals, which treats NaN as equal to itself but tells 0.0f from -0.0f. A negative zero can fall out of a multiplication, and nobody wants a discount of -0.0 to split a group, so each amount has 0.0f added, which turns negative zero into plain zero. I do not add a tolerance: approximate equality is not transitive and cannot agree with a hash code. Amounts that differ by rounding remain different lines.

The key has to be a snapshot, because the item is mutable. If it kept a reference to the item, a later setSku would change the hash of a key already stored in a map and the entry would be lost. Copying the values when lineKey is called avoids that. The reverse also holds: after changing an item the caller must ask for a fresh key. I state this in the comment, since a reader could otherwise expect the key to follow the line.

Naming matters more than usual here. This is a bean, and the file imports BeanUtils, so a getLineKey method would become a readable property. Serializers that discover getters would probably start to emit it as well. A plain lineKey method keeps the property set as it is. For similar reasons findLine and groupByLine are static and take the collection, so no state is added to the item and no new field needs copying.

For the collection operations, findLine returns the first matching element and null when there is none, and groupByLine returns a LinkedHashMap so that groups appear in the order their first line appears. Null elements are skipped, and a null collection yields no match or an empty map. Both are generic over subclasses, so a caller holding a list of a richer line type gets that type back. For the earlier pair, searching the list for B now returns B, and grouping gives two groups of one line each.

Some comments have to move with this. The header should point to the new operations where it warns about collisions, and the comment in equals should say that variant and terms are deliberately ignored there. The productCopy comment says the promotion fields keep earlier values; since those values take part in the key, a reused instance can still carry the promotion of its previous product into a key. That is worth a sentence, though I leave the behaviour itself alone.

Tests should pin both sides. The A and B pair must remain equal with matching hash codes, while sameLine is false and findLine picks the right one from a list that holds the other first. Each part of the key deserves a case in which it alone differs, and promotionBrief a case in which it differs without effect. Null and empty sku must match, null and empty prodId must not. A key taken before a setter call must still equal an untouched copy's key, and group order must follow the input.

@@ -4,12 +4,19 @@
  * references. An instance is filled either by a bean property copy from another ERPItemData or
  * from an ERPProduct plus caller-supplied variant values. Equality and hash code use prodId alone.
  * Two lines for the same product therefore collide in sets and map keys, however their sku, price
- * or discount differ.
+ * or discount differ. Code that must keep such lines apart uses lineKey, sameLine, findLine or
+ * groupByLine, which also take the variant, the price terms and the promotion into account.
  */
 package com.inet.calista.erp.data;
 
 import com.inet.calista.erp.model.ERPProduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -56,7 +63,8 @@
      * A null product leaves the instance unchanged. The product supplies uuid as prodId, plus
      * organisation, code, name, flags, skills, capacity unit, price, category, group and service
      * time. sku, scanCode, capacity, discount and vat come from the arguments instead. prodImg and
-     * the promotion fields are not touched and keep earlier values.
+     * the promotion fields are not touched and keep earlier values. An earlier promotion therefore
+     * still counts in the lineKey of a reused instance.
      */
     public void productCopy(final ERPProduct product, String sku, String scanCode, int capacity, float discount, float vat) {
         if (product != null) {
@@ -85,7 +93,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two ERPItemData are equal when their prodIds match, including when both are null. Any
-        // other argument falls through to identity comparison.
+        // other argument falls through to identity comparison. Variant, price terms and promotion
+        // are ignored here on purpose; sameLine compares them.
         if (obj != null && obj instanceof ERPItemData) {
             return Objects.equals(prodId, ((ERPItemData) obj).prodId);
         }
@@ -98,6 +107,61 @@
         return Objects.hashCode(prodId);
     }
 
+    /**
+     * Returns a key that tells this line from other lines of the same product. The key is a
+     * snapshot, so later setter calls on this instance do not change it. The method is not named
+     * as a getter, which keeps the key out of the bean properties.
+     */
+    public LineKey lineKey() {
+        return new LineKey(this);
+    }
+
+    /**
+     * Tells whether other has the same product, variant, price terms and promotion as this line.
+     * Lines that match here are also equal. A null argument never matches.
+     */
+    public boolean sameLine(ERPItemData other) {
+        return other != null && lineKey().equals(other.lineKey());
+    }
+
+    /**
+     * Returns the first element of lines that is the same line as wanted, or null if there is
+     * none. Null elements are skipped.
+     */
+    public static <T extends ERPItemData> T findLine(Collection<T> lines, ERPItemData wanted) {
+        if (lines != null && wanted != null) {
+            LineKey key = wanted.lineKey();
+            for (T line : lines) {
+                if (line != null && key.equals(line.lineKey())) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups lines by their key. Groups follow the order of their first line, and each group keeps
+     * the order of the input. Null elements are skipped, and null lines give an empty map.
+     */
+    public static <T extends ERPItemData> Map<LineKey, List<T>> groupByLine(Collection<T> lines) {
+        Map<LineKey, List<T>> groups = new LinkedHashMap<LineKey, List<T>>();
+        if (lines != null) {
+            for (T line : lines) {
+                if (line != null) {
+                    LineKey key = line.lineKey();
+                    List<T> sameLines = groups.get(key);
+                    if (sameLines == null) {
+                        sameLines = new ArrayList<T>();
+                        groups.put(key, sameLines);
+                    }
+                    sameLines.add(line);
+                }
+            }
+        }
+        return groups;
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -265,4 +329,43 @@
     public void setPromotionRuleID(String promotionRuleID) {
         this.promotionRuleID = promotionRuleID;
     }
+
+    /**
+     * Immutable identity of one line: product, variant, price terms and promotion. Descriptive
+     * values such as names, image and promotion brief do not take part.
+     */
+    public static final class LineKey {
+        private final Object[] parts;
+
+        private LineKey(ERPItemData item) {
+            // prodId keeps null and empty apart, as equals of the item does. Adding 0.0f turns a
+            // negative zero into a plain zero.
+            this.parts = new Object[] {
+                item.prodId,
+                textOrEmpty(item.sku),
+                textOrEmpty(item.scanCode),
+                item.capacity,
+                textOrEmpty(item.capacityUnit),
+                item.price + 0.0f,
+                item.discount + 0.0f,
+                item.vat + 0.0f,
+                textOrEmpty(item.promotionCode),
+                textOrEmpty(item.promotionRuleID)
+            };
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LineKey && Arrays.equals(parts, ((LineKey) obj).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(parts);
+        }
+    }
 }
